The screen-share preview window always appears wherever the window manager puts a wrap-content overlay by default. A caller cannot choose where it sits, and cannot move it once it is showing. Often it covers exactly the part of the screen being shared, and the only way out is to hide it and show it again. Callers need to choose the preview's starting position when they show it, and to reposition it while it is on screen. The existing single-argument call must keep placing the window exactly as it does today.

Today showFloatingWindow takes only the root view. It checks the overlay permission on API 23 and up and picks the window type by API level. It then builds a WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE, FLAG_WATCH_OUTSIDE_TOUCH, WRAP_CONTENT in both directions and a translucent format, and adds the view. Gravity, x and y are never set, so they keep the LayoutParams defaults: gravity 0, which is Gravity.NO_GRAVITY, and offsets of 0. The params object is a local variable and is dropped as soon as addView returns. Only the view itself is kept in mFloatingWindow, so that hideFloatingWindow can remove it.

That is the whole gap. Placement is fixed, and because the params are thrown away there is nothing to hand to WindowManager.updateViewLayout later. A caller who wants the preview in a corner, or out of the way of what is being shared, has no hook at all.

I want two things. First, an overload of showFloatingWindow that takes a gravity and x and y offsets and writes them into the params before addView. Second, a public method that repositions the window that is already shown. Both have to be public and named, because callers must call them. The existing one-argument showFloatingWindow stays. It delegates to the new overload with Gravity.NO_GRAVITY, 0 and 0, which are exactly the values the params carry today, so the window it adds is laid out the same as now. VloudRTC calls the one-argument form with screenShareConfig.floatingView, and that call keeps compiling and behaving the same.

To move the window later I need the LayoutParams that were used for addView. I keep them in a new private field, mFloatingWindowParams, alongside mFloatingWindow. It is set right after addView succeeds and cleared in hideFloatingWindow next to mFloatingWindow. I update the comment on mFloatingWindow, and the one inside hideFloatingWindow, so that they describe both fields.

I considered building a fresh LayoutParams inside the move method instead of keeping the old one. That would mean repeating the window-type choice by API level and the flags, and any later change to showFloatingWindow's params would silently drift from the move path. Reusing the stored object and changing only gravity, x and y keeps one definition of the window's shape. I also considered taking only x and y in the move method. But offsets only make sense relative to the gravity's edges, and a window shown with the default gravity would then have no useful way to be moved. So the move method takes gravity as well, and the caller can switch to something like Gravity.TOP | Gravity.START and place the window from that corner.

The move method returns a boolean, like pause and resume already do. It returns false when no window is shown, meaning mFloatingWindow or mFloatingWindowParams is null. Otherwise it writes the three values and calls updateViewLayout with the same WindowManager lookup that hideFloatingWindow uses, the window service from the view's own context, and returns true. I deliberately do not make it silently show the window if nothing is shown. Showing needs the overlay permission check and the toast path, and those belong to showFloatingWindow.

Threading follows the existing contract. The javadoc on showFloatingWindow already says the window should only be shown on the UI thread, and updateViewLayout has the same requirement, so the new method's javadoc states it too. I add no posting to a handler, because the file leaves that choice to the caller for show and hide as well.

Edge cases. If the overlay permission is missing, the new overload returns early, just as the old body did, before mFloatingWindow or the params are touched. A later move then returns false, which is correct because nothing was added. After hideFloatingWindow both fields are null, so a stale params object can never be pushed at a removed view. If showFloatingWindow is called twice without a hide, the fields end up pointing at the second view and its params, so a move affects the most recent window. That matches what hide already does with mFloatingWindow, and I leave that behaviour alone since fixing it is a separate matter.

The only import needed is android.view.Gravity, for the NO_GRAVITY constant in the delegating overload. The interpretation of gravity and offsets is whatever WindowManager.LayoutParams defines. I document the offsets as measured from the edges the gravity names, and suggest a TOP and START combination for corner placement, rather than restating framework rules in detail.

Two examples. Under the present lines, showFloatingWindow(view) adds the view with gravity 0, x 0 and y 0, and there is no way to move it afterwards. Under the new lines, the same call goes through the overload with Gravity.NO_GRAVITY, 0 and 0, which gives identical params, and those params are now remembered. showFloatingWindow(view, Gravity.TOP | Gravity.START, 24, 120) adds the view with those values in its params. A following moveFloatingWindow(Gravity.BOTTOM | Gravity.END, 16, 16) rewrites the stored params to gravity BOTTOM|END with offsets 16 and 16, calls updateViewLayout, and returns true. After hideFloatingWindow, the same move call returns false and touches no window manager.

A test should pin down that the one-argument form produces params with gravity 0 and offsets 0. It should also check that the overload copies its three arguments into the params handed to addView, and that moving updates those same params and calls updateViewLayout on the shown view. Finally, a move before any show, after a permission refusal, or after hide should return false without calling the window manager.

Nothing else in the class changes. The capture state machine, start, stop, pause, resume and the helper activity are not involved in where the preview sits.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,10 +82,16 @@
     private ScreenCapturerAndroid mScreenCapturerAndroid;
 
     /**
-     * The view added by showFloatingWindow, kept so that hideFloatingWindow can remove it; null
-     * while none is shown.
+     * The view added by showFloatingWindow, kept so that hideFloatingWindow can remove it and
+     * moveFloatingWindow can reposition it; null while none is shown.
      */
     private View mFloatingWindow;
+
+    /**
+     * The layout params mFloatingWindow was added with, kept so that moveFloatingWindow can change
+     * its gravity and offsets; null while no window is shown.
+     */
+    private WindowManager.LayoutParams mFloatingWindowParams;
 
     public BRTCScreenCapture(Context context) {
         this.mContext = context;
@@ -224,8 +231,23 @@
      * It is root view of FloatingWindow, you should add all UI in it.
      * FloatingWindow view will show on top of all application window.
      * Just be caution if you got those permission.
+     * It is placed with the default gravity and no offsets.
      */
     public void showFloatingWindow(View floatingWindow) {
+        showFloatingWindow(floatingWindow, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Same as showFloatingWindow(View), but places the FloatingWindow with the given gravity and
+     * offsets, as WindowManager.LayoutParams interprets them. The offsets are measured from the
+     * edges the gravity names, e.g. Gravity.TOP | Gravity.START for the top start corner.
+     *
+     * @param floatingWindow root view of FloatingWindow, shown only on UI Thread.
+     * @param gravity gravity of the window on screen.
+     * @param x horizontal offset in pixels.
+     * @param y vertical offset in pixels.
+     */
+    public void showFloatingWindow(View floatingWindow, int gravity, int x, int y) {
         if (floatingWindow == null) {
             return;
         }
@@ -256,7 +278,11 @@
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.format = PixelFormat.TRANSLUCENT;
+        p.gravity = gravity;
+        p.x = x;
+        p.y = y;
         manager.addView(floatingWindow, p);
+        mFloatingWindowParams = p;
     }
 
     /**
@@ -265,13 +291,36 @@
      */
     public void hideFloatingWindow() {
         // Does nothing when no window is shown; removeViewImmediate detaches the view
-        // synchronously before the field is cleared.
+        // synchronously before the view and its params are cleared.
         if (mFloatingWindow != null) {
             WindowManager manager = (WindowManager) mFloatingWindow.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             manager.removeViewImmediate(mFloatingWindow);
             mFloatingWindow = null;
-        }
+            mFloatingWindowParams = null;
+        }
+    }
+
+    /**
+     * Moves the FloatingWindow shown by showFloatingWindow. Like showing, it must be called on
+     * the UI Thread. gravity, x and y replace the ones the window was shown with, and mean the
+     * same as there.
+     *
+     * @return false when no FloatingWindow is shown.
+     */
+    public boolean moveFloatingWindow(int gravity, int x, int y) {
+        if (mFloatingWindow == null || mFloatingWindowParams == null) {
+            return false;
+        }
+
+        mFloatingWindowParams.gravity = gravity;
+        mFloatingWindowParams.x = x;
+        mFloatingWindowParams.y = y;
+        WindowManager manager = (WindowManager) mFloatingWindow.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(mFloatingWindow, mFloatingWindowParams);
+
+        return true;
     }
 
     public void setHandler(Handler handler) {
